The pager adapter's page-creation method mixes three jobs: padding the widget cache, deciding whether a page must be created, and choosing between inserting and replacing the new view. Its nested size checks make an unchanged behaviour hard to follow and hard to change safely. Pages should still be created once per position and reused afterwards, with the logic easy to read in one place.

Today instantiateItem pads widgetList with nulls only while its size is below position, so the slot for position may or may not exist afterwards. That forces a compound condition: if the list is still exactly position long or the slot holds null, a widget is created. Then a second size check decides between widgetList.add(position, view) and widgetList.set(position, view). The two branches of that inner check do the same thing at different list sizes, and the comment has to walk through an example to explain why the padding stops one short. The awkwardness comes from treating "slot missing" and "slot empty" as separate cases.

If the padding loop runs while the size is at most position, the slot always exists afterwards. Then only one question is left: is the slot null? If it is, the widget is created with fitLayout4PhoneHorizontal.createWidget and stored with set. If not, the cached view is reused. I will move this lookup-or-create step into a small private method next to addFitWidget, since both deal with the same cache. instantiateItem then shrinks to getting the view, setting its id to the position and adding it to the container. I considered folding the padding into addFitWidget as well. But addFitWidget deliberately appends at the end, and padding there would change which page an appended view serves. So it stays as it is. I also leave destroyItem and the getItemPosition override alone, because they are not part of this knot.

The results match the present code. With a list of size 1 and position 3, the present lines pad slots 1 and 2, see size 3 ≤ 3, create the widget and add it at index 3. The new lines pad slots 1, 2 and 3 with null, find slot 3 null, create the widget and set it there. Both leave a list of size 4 with the new view at index 3 and nulls at 1 and 2. With a list of size 5 and position 2 holding an earlier null placeholder, both versions create the widget and set it at 2. If slot 2 already holds a view, both reuse it without calling createWidget.

One edge case deserves a note. If createWidget itself appended to widgetList, for example through addFitWidget, the old code would insert after that append and the new code would set into a pre-padded slot. IFFitLayout4PhoneHorizontal only sets the widget number, notifies and changes the chosen id on this layout, so createWidget probably does not touch the cache. That still has to be checked. A null returned from createWidget fails in view.setId in both versions, so nothing changes there. The padding comment in instantiateItem becomes false and moves, corrected, onto the new helper.

A test should pin down the cache contents after instantiating positions out of order: position 3 on a fresh list, then 1, then 3 again. It should check that createWidget is called exactly once per position and that unrequested slots stay null. It should also check that a view appended through addFitWidget at the current list size is reused for that position instead of being recreated.

@@ -89,23 +89,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View view;
-                // Pads with nulls until the list size equals position. For example, with size 1
-                // and position 3, nulls fill slots 1 and 2, and the new view is then added at
-                // index 3.
-                while (widgetList.size() < position) {
-                    widgetList.add(null);
-                }
-                if(widgetList.size() <= position || widgetList.get(position) == null) {
-                    view = fitLayout4PhoneHorizontal.createWidget(getContext(), position);
-                    if (widgetList.size() <= position) {
-                        widgetList.add(position, view);
-                    } else {
-                        widgetList.set(position, view);
-                    }
-                }else{
-                    view = widgetList.get(position);
-                }
+                View view = obtainWidget(position);
                 // The page's view id is set to its position.
                 view.setId(position);
                 container.addView(view);
@@ -136,6 +120,24 @@
         }
     }
 
+    /**
+     * Returns the cached page view for position, creating it through fitLayout4PhoneHorizontal
+     * the first time. The list is padded with null placeholders until the slot at position
+     * exists. For example, with size 1 and position 3, nulls fill slots 1 to 3 and the new view
+     * then replaces the null at index 3.
+     */
+    private View obtainWidget(int position) {
+        while (widgetList.size() <= position) {
+            widgetList.add(null);
+        }
+        View view = widgetList.get(position);
+        if (view == null) {
+            view = fitLayout4PhoneHorizontal.createWidget(getContext(), position);
+            widgetList.set(position, view);
+        }
+        return view;
+    }
+
     public void notifyDataSetChanged() {
         // Relies on viewPager, which the constructor always creates.
         if (viewPager.getAdapter() != null) {
